People scanning a long room list for a particular room get no visual help: each row shows its name, id and current song in plain text, even when the screen knows what the user is looking for. Let a screen give the list a search keyword and a colour, and have every occurrence in the room name, the id and the song name drawn in that colour. Ignore case and surrounding spaces in the keyword. The fixed wording around the id and song must never be coloured. A blank keyword turns it off, and lists that set none must look as they do today.

The adapter writes three pieces of searchable text into each row: the room name, the id inside a formatted label, and the current song inside another formatted label. All three go to their text views with no colour of their own, and the only things a caller can hand over are the room list and the click listener. A screen that knows what the user typed has no way to pass that on, so the eye has to find the match inside every row again.

The adapter is the right place for this because it is the only code that knows how the row text is put together. A caller that tried to colour names itself would have to hand over altered room names, and this class would still join them into a plain string with `"" + room.getName()`, which loses any styling. So the keyword and colour become adapter state, and the binding code turns them into spans as each row is bound.

I want the setting to be optional and changeable after construction. Both the more-rooms activity and the recent-rooms fragment build this adapter with the two-argument constructor, and a keyword typically changes while the list is on screen. A setter taking both values fits better than a third constructor argument, which would force a new adapter for every keystroke. The default is an empty keyword, so neither of those screens has to change.

The setter trims the keyword and treats null as empty, because a stray trailing space from an input field should not make all matches vanish. If the trimmed keyword and the colour both equal what is already stored, it returns without refreshing. Otherwise it stores them and calls `notifyDataSetChanged()`, since any bound row may gain or lose a match. The colour is a resolved colour value and not a resource id, and the comment says so, because both are plain ints and easy to mix up.

The name needs some care because of the badge. An owner or manager row carries two placeholder characters in front of the name, the first of them covered by the badge picture. Matching must start after them. I take the start as the length of the finished text minus the length of the room name, which gives 2 for a badge row and 0 for a plain one, without each badge branch having to report its own offset.

As an example, take an owned room called "Party Party" with the keyword "party". Today the row shows the badge and the name in one colour. With the new lines the text is 13 characters long, the name 11, so the scan begins at 2. It finds a match there, colours 2 to 7, resumes at 7, steps over the space and colours 8 to 13. The same room without a badge starts at 0 and gets spans at 0 to 5 and 6 to 11.

A null room name is displayed as the text "null" because of the concatenation, and that stays so. It would be silly for the keyword "null" or "ul" to light it up as though it were a real name, and subtracting the length of a null name would crash. So the name is only scanned when it is not null.

The id and song differ in that the value sits inside a translated label. Scanning the whole label would be simpler but wrong: if the id label reads "ID: 10203", the keyword "id" would colour the caption in every row. So I locate the value within the finished label and limit the scan to that stretch. With the keyword "20" the value starts at 4, the match is found at 6, and only 6 to 8 is coloured; with "id" nothing is.

Finding the value uses the last occurrence in the label, on the assumption that the wording probably comes first and the value after it. If a translation puts wording after the value and that wording happens to contain the whole value, the wrong stretch could be scanned; that takes a very short song name, and the translations of `Room_Sing_Label` are worth a look for it. If the value does not appear literally, for instance because the label formats digits in a local script, the position is -1 and the label is returned uncoloured. I prefer a missing highlight to one in the wrong place.

For the comparison itself I use `regionMatches` with its ignore-case flag and not lower-cased copies of both strings. Lower-casing can change the length of some text, and then positions found in the copy no longer line up with the displayed characters. Comparing in place means every index is already an index into the text that receives the span. After a match the scan jumps past it, so "aa" in "aaaa" gives two adjacent spans and not three overlapping ones, and every span gets its own `ForegroundColorSpan` object, because one span object can only sit at one position in a text.

Recycling needs no special cleanup. The name, id and song texts are all set afresh on every bind, so a row that moves from a matching room to one without a match receives text with no colour spans. When the keyword is empty, the id and song labels are handed on exactly as the formatter returns them, and the name gets no extra span, so lists that never use the setting display what they display now. An empty song still clears its description before any highlighting is considered.

One thing remains to be checked outside this class. The more-rooms activity wraps this adapter in `HeaderFooterAdapter`, and whether that wrapper passes on a refresh raised by the inner adapter has to be confirmed. If it does not, a screen there has to refresh the wrapper after changing the keyword. I note this in the setter's comment so that nobody is left wondering why visible rows stay the same until they are scrolled.

Tests should bind rows and look at the colour spans on the resulting text. The cases worth pinning are a badge row and a plain row with the same name, to fix the offset; a keyword that differs in case and has surrounding spaces; a keyword occurring twice; a keyword that only appears in the id caption, which must give no span; and a null name with the keyword "null". One more should set a keyword, clear it with null, and confirm that the rebound row has no colour spans left while an owned room keeps its badge.

@@ -3,7 +3,8 @@
  * id, level and name. The name gets an inline badge picture when the room reports the user as
  * owner, or else as manager. The two badge drawables are loaded lazily on first use and then
  * reused for every later row of the adapter. Row taps go to the clickListener passed to the
- * constructor.
+ * constructor. A screen may also set a keyword to highlight; its occurrences in the room name, the
+ * room id and the song name are then drawn in the given color.
  */
 package com.selvivex.ktv.liveRoom.pages.adminroom.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +41,36 @@
      * that needs that badge is bound.
      */
     Drawable ownerBadge, managerBadge;
+    /**
+     * Trimmed keyword to highlight in the rows, never null; empty means no highlighting.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Resolved color value for the matches, only used while highlightKeyword is not empty.
+     */
+    private int highlightColor;
 
     public LiveRoomListAdapter(List<LiveRoom> list, SingleCallback<LiveRoom> clickListener) {
         super(list);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Draws every occurrence of the keyword in room names, ids and song names in the given color,
+     * ignoring case and any spaces around the keyword. Refreshes the rows when something changed;
+     * an adapter that wraps this one may have to be refreshed as well.
+     *
+     * @param keyword text to look for; null or blank turns highlighting off
+     * @param color   resolved color value, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +119,9 @@
                     .displayNoTransform(ivCover, R.drawable.img_cover_middle, ImageResize.MIDDLE.resize(room.getCover()));
             tvSingCount.setText(String.valueOf(room.getSingCount()));
             tvOnlineCount.setText(String.valueOf(room.getUserCount()));
-            tvId.setText(LocaleUtils.getFormattedString(R.string.Me_Id_Label, room.getId()));
+            tvId.setText(highlightValue(
+                    LocaleUtils.getFormattedString(R.string.Me_Id_Label, room.getId()),
+                    String.valueOf(room.getId())));
             // Each bound room is expected to carry level info, since its level is read directly.
             roomLevelView.setLevel(room.getLevelInfo().getLevel());
 
@@ -126,13 +156,60 @@
                 nameString = new SpannableString("" + room.getName());
             }
 
+            // Badge rows carry two placeholder characters before the name, so matching starts where
+            // the name itself starts. The text "null" shown for a null name is never highlighted.
+            if (room.getName() != null) {
+                int nameStart = nameString.length() - room.getName().length();
+                highlightMatches(nameString, nameStart, nameString.length());
+            }
+
             tvRoomName.setText(nameString);
             // An empty or null song name clears the description, so recycled rows do not keep the
             // previous room's song.
             tvSingDesc.setText(TextUtils.isEmpty(room.getSingname()) ?
-                    "" : LocaleUtils.getFormattedString(R.string.Room_Sing_Label, room.getSingname()));
+                    "" : highlightValue(
+                    LocaleUtils.getFormattedString(R.string.Room_Sing_Label, room.getSingname()),
+                    room.getSingname()));
 
             itemView.setOnClickListener(v -> onItemClick(room, v));
+        }
+
+        /**
+         * Highlights matches inside the value that a formatted label contains, leaving the label's
+         * own wording alone. A value that does not appear literally is not highlighted.
+         */
+        private CharSequence highlightValue(CharSequence label, String value) {
+            if (TextUtils.isEmpty(highlightKeyword)) {
+                return label;
+            }
+            SpannableString text = new SpannableString(label);
+            int start = text.toString().lastIndexOf(value);
+            if (start >= 0) {
+                highlightMatches(text, start, start + value.length());
+            }
+            return text;
+        }
+
+        /**
+         * Colors each match of the keyword that lies fully between start and end (exclusive).
+         */
+        private void highlightMatches(SpannableString text, int start, int end) {
+            if (TextUtils.isEmpty(highlightKeyword)) {
+                return;
+            }
+            String content = text.toString();
+            int length = highlightKeyword.length();
+            int from = start;
+            while (from + length <= end) {
+                // Compared in place, since lower-casing a copy could shift the positions.
+                if (content.regionMatches(true, from, highlightKeyword, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(highlightColor),
+                            from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += length;
+                } else {
+                    from++;
+                }
+            }
         }
 
         private void onItemClick(LiveRoom room, View v) {
